While an upload runs, the calling screen learns nothing until it either completes or fails. The transfer's progress only reaches the log, so a large photo on a slow connection looks the same as a stuck one. Let callers of uploadExampleFile optionally receive the progress as whole percentages. The values should only ever rise, with no repeats, and nothing should be sent while the total size is unknown. 100 must mean that the upload has completed, and should arrive just before toComplete. Callers that do not ask for progress should notice no difference.

uploadExampleFile starts a transfer and attaches a TransferListener to it. That listener already receives onProgressChanged with bytesCurrent and bytesTotal, but the only thing it does with them is write a "Progress" line to the log under the S3Upload tag. The caller passes an OnImageCompleteListener, and what reaches it is the end of the upload. The need is therefore not to obtain the numbers, only to hand them on in a form that a screen can use.

The obvious place for this would be another method on BaseFragment.OnImageCompleteListener. I don't want that, because the interface belongs to BaseFragment, and each class implementing it would have to change unless the new method had a default body. An extra optional argument on uploadExampleFile keeps the feature within the upload code. I'll make it a nullable function type called onProgress, placed last and defaulting to null, so that a Kotlin caller can pass it as a trailing lambda.

BaseFragment creates the repository in place and calls uploadExampleFile with a bucket path, a file and a listener. With the default in place, that three-argument call compiles as it stands and receives no progress callbacks. A Kotlin default alone does not give Java code a three-argument method, so I'll also add @JvmOverloads. That covers any Java caller at the cost of one annotation.

Passing on the logged number as it is would be the shortest solution, but it makes a poor contract. Take an upload of 2048 bytes. At 512 bytes the log expression gives 25, and at 520 bytes it gives 25 again, because the division is integral. A caller would be asked to redraw for a value it already has. On a long transfer with many small progress events, most of the calls would be such repeats.

The second problem is what 100 means. When bytesCurrent reaches 2048 of 2048, the log expression gives 100, although the listener has not yet received TransferState.COMPLETED at that point. The server may still have to answer, and the transfer can still fail. A progress bar that shows 100 and then turns into an error is misleading. I'll cap the running value at 99 and send 100 only from the COMPLETED branch, immediately before toComplete. With the same file, the caller then sees 25 at 512 bytes, nothing new at 520, 99 when all the bytes are sent, and 100 on completion.

Then there is the unknown total. The log prints 0 when bytesTotal is zero, which is harmless in a log line but would tell a caller that a measurement exists. I'll put the calculation into a small helper, runningPercent, which returns null when bytesTotal is zero or negative, and the listener skips a null. An empty file therefore produces no running values, yet the caller still gets 100 if the transfer reaches COMPLETED. The same holds for a file so small that no useful progress event arrives first.

Progress can probably also move backwards, for instance if the transfer service resends a part after a network problem. Suppose the caller has been given 50 for 1024 of 2048 bytes and the next event reports 512. Under a plain pass-through, the bar would jump back to 25. I'll keep the last reported percentage in the listener object and forward a value only when it is greater. Starting that field at -1 lets a genuine 0 through once. The same comparison removes the repeats, and it also drops a progress event that arrives after completion, since such a value is at most 99.

The state belongs in the anonymous TransferListener and not in the repository. Each call to uploadExampleFile creates its own listener, so two uploads running at once through one repository cannot overwrite each other's last value. I need no locking beyond what the existing callbacks rely on, provided that the SDK delivers one transfer's listener calls on a single thread, which is probably the main thread. The new callback runs wherever onProgressChanged and onStateChanged run, so callers get it under the same conditions as toComplete.

The log line stays exactly as it is, including the 0 for a zero total and a possible 100 before completion. It describes the raw transfer events, and that is useful when someone compares them with what the caller was told. The comment at the top of the file says that transfer events become onFailed or toComplete calls, which would no longer be the whole story, so it has to mention progress too.

A test should feed the listener 512, 520 and 2048 of 2048 bytes followed by COMPLETED, and expect 25, 99 and 100, with 100 arriving before toComplete. A second should send 1024 and then 512 of 2048 bytes and expect only 50. A third should send a zero total and expect no call, and then 100 once COMPLETED follows. A last one should replace COMPLETED with FAILED after all the bytes are sent and check that 100 never appears.

@@ -3,7 +3,9 @@
  * the result to a fragment callback. The constructor builds one AmazonS3Client, calls useEndpoint
  * with spaceRegion's endpoint and wraps the client in a TransferUtility tied to the given Context.
  * Every upload goes through that utility. uploadExampleFile renames the file by timestamp, starts
- * a public-read transfer and turns transfer events into onFailed or toComplete calls.
+ * a public-read transfer and turns transfer events into onFailed or toComplete calls. A caller that
+ * passes onProgress also receives the progress as whole percentages, where 100 stands for a
+ * completed upload only.
  */
 package com.syberen.utils
 
@@ -48,10 +50,33 @@
         appContext = context
     }
 
+    // Whole percentage of a transfer that is still running, or null while its total is unknown.
+    // The value stops at 99, because a transfer whose bytes are all sent can still fail. For
+    // example, 512 of 2048 bytes gives 25 and 2048 of 2048 bytes gives 99.
+    private fun runningPercent(bytesCurrent: Long, bytesTotal: Long): Int? {
+        if (bytesTotal <= 0) {
+            return null
+        }
+        return (bytesCurrent * 100 / bytesTotal).coerceIn(0L, 99L).toInt()
+    }
+
+    /**
+     * Uploads [originalFile] under a generated name and reports the result to
+     * [onImageCompleteListener].
+     *
+     * [onProgress] is optional and receives the progress of this upload in percent:
+     * - each value is greater than the one before it, so no value is repeated
+     * - nothing is reported while the total size is unknown
+     * - 100 is reported only when the upload has completed, just before toComplete is called
+     *
+     * It is called on the same thread as the transfer events.
+     */
+    @JvmOverloads
     fun uploadExampleFile(
         objectKey: String,
         originalFile: File,
-        onImageCompleteListener: BaseFragment.OnImageCompleteListener
+        onImageCompleteListener: BaseFragment.OnImageCompleteListener,
+        onProgress: ((percent: Int) -> Unit)? = null
     ) {
         // name the upload after the current time, keeping the file's extension
         val nameNew = originalFile.name
@@ -71,6 +96,18 @@
             originalFile,
             CannedAccessControlList.PublicRead
         ).setTransferListener(object : TransferListener {
+            // The last percentage given to onProgress, or -1 while none has been given. Every
+            // upload has its own listener, so parallel uploads do not share this value.
+            private var lastPercent = -1
+
+            // Skips repeated values, and lower ones that follow when bytes are sent again.
+            private fun reportProgress(percent: Int) {
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress?.invoke(percent)
+                }
+            }
+
             override fun onError(id: Int, ex: Exception?) {
                 Timber.tag("S3Upload").d(ex?.message.toString())
                 onImageCompleteListener.onFailed()
@@ -80,11 +117,15 @@
                 // The guard prints 0 for a zero total instead of dividing by zero, and 512 of 2048
                 // bytes prints Progress 25.
                 Timber.tag("S3Upload").d("Progress " + (if (bytesTotal > 0) bytesCurrent * 100 / bytesTotal else 0))
+                // The log shows the raw value, while the caller gets the capped one.
+                runningPercent(bytesCurrent, bytesTotal)?.let { reportProgress(it) }
             }
 
             override fun onStateChanged(id: Int, state: TransferState) {
                 if (state == TransferState.COMPLETED) {
                     Timber.tag("S3Upload").d("completed")
+                    // Only a completed upload counts as 100, even if no progress event came before.
+                    reportProgress(100)
                     // Hands back the generated name, because the caller never sees it otherwise.
                     onImageCompleteListener.toComplete(randomFileName)
 
